Submitting the register or assign form always sets the handler's submittingState to false as soon as the request has been started, before anyone can know whether it worked. A screen that wants to hold that state until it has an answer, or keep its form up for another entry, has no way to ask for this. Let whoever builds the handler choose, for both kinds, to have that state left alone on submit. Handlers built the way they are today must behave exactly as now, and the requests themselves must not change.

Both branches of d end the same way. They hand an action to L4.D_2.t, then write Boolean.FALSE into submittingState and return Unit.a. The write depends on nothing: not on the outcome of the request, and not on anything the builder of the handler said. The header comment states this openly, and adds that neither action is given submittingState, so the action cannot put the value back later through this handler.

That is fine for a form that should go away the moment the user confirms. The item screen passes one of its sheet states in this slot, sheets[0] for kind 0 and sheets[2] for kind 1, so there the write probably closes the sheet. It suits less well a screen that wants to keep what was typed until the request has succeeded, or that lets someone register several fleets in a row. Such a screen would have to set the state back to true after d returns, which is awkward and easy to get wrong.

I want the choice to be made where the handler is built, because that is where the state itself is supplied. A boolean field, resetOnSubmit, fits next to the other final fields. The existing nine-argument constructor stays and delegates with true, so the item screen's two constructions compile and act as they do now. A tenth argument on a second constructor carries the choice. The argument counts differ, so no call can be ambiguous between the two.

I considered using more values of kind for this, since it is already an int that selects behaviour. That would be a poor fit: everything other than 0 goes to the assign branch, so a new number would have to be carved out of that catch-all, and each request would need two numbers. I also considered passing submittingState into RegisterFleet and AssignDriverAction so they could clear it when they finish. That is a larger change, touching the constructors of both actions, and it would fix one policy for everybody where I only want to stop imposing one.

With the option in place the final write becomes conditional in two branches. Repeating the condition in both invites them to drift apart, so I move it to a small private method, resetSubmittingState, which each branch calls at the point where it writes today. The order is kept: the action is started first, then the state is written if it is to be written, then Unit.a is returned. The header comment currently says both kinds always set the state to false, which stops being true, so it has to be reworded as well.

Take a kind 0 handler whose submittingState holds true, called with "North depot", "Leeds" and null. Under the present lines RegisterFleet is started and the state holds false when d returns. Built with nine arguments, the new handler gives the same result. Built with a tenth argument of false, it starts the same RegisterFleet with the same values, and d itself leaves the state at true. A kind 1 handler called with "f1", "v1" and "d1" behaves alike: AssignDriverAction still gets the driver id before the vehicle id, and only the write afterwards depends on the option.

One consequence deserves a comment in the code. If the state is left alone, nothing in this handler ever changes it, so the caller has to do so. And if the form stays usable meanwhile, a second submit starts a second request, because d does not check whether one is already running. I do not add such a check: for entering several fleets in a row, repeated submits are exactly what is wanted, and a screen that wants to block them can disable its button.

A test should cover both kinds with both settings: starting from true, the state ends at false with the nine-argument constructor and with an explicit true, and stays true with an explicit false. It should also pin that the action is started in every one of those cases, and that the value is not merely rewritten when the option is false, since a write could be noticed by whatever observes the state.

@@ -1,8 +1,9 @@
 /*
  * Takes three strings and starts the matching request through L4.D_2.t with scope. Kind 0 builds a
  * RegisterFleet from the name, region, optional text and shared states. Any other kind builds an
- * AssignDriverAction from three ids. Both set submittingState to false straight after L4.D_2.t
- * returns, and neither action is given submittingState.
+ * AssignDriverAction from three ids. Neither action is given submittingState. Straight after
+ * L4.D_2.t returns, both kinds set it to false, unless the handler was built with resetOnSubmit
+ * false. In that case the handler never writes to it and the caller has to.
  */
 package app.fleet;
 
@@ -20,8 +21,20 @@
     public final T.Z_2 driverState;
     public final T.Z_2 vehicleState;
     public final T.Z_2 submittingState;
+    // Whether d sets submittingState to false once the request has been started.
+    public final boolean resetOnSubmit;
 
     public SubmitFormHandler(Q4.c_2 scope, FleetApi api, Q.s2_2 session, T.Z_2 nameState, T.Z_2 regionState, T.Z_2 driverState, T.Z_2 vehicleState, T.Z_2 submittingState, int i) {
+        this(scope, api, session, nameState, regionState, driverState, vehicleState, submittingState, i, true);
+    }
+
+    /*
+     * Pass resetOnSubmit false to keep submittingState as it is on submit, for example to hold it
+     * until the outcome is known or to take several entries in a row. The caller then changes the
+     * state itself. Every call of d still starts a request of its own, so a caller that wants only
+     * one at a time has to block further submits.
+     */
+    public SubmitFormHandler(Q4.c_2 scope, FleetApi api, Q.s2_2 session, T.Z_2 nameState, T.Z_2 regionState, T.Z_2 driverState, T.Z_2 vehicleState, T.Z_2 submittingState, int i, boolean resetOnSubmit) {
         this.kind = i;
         this.scope = scope;
         this.repository = api;
@@ -31,6 +44,14 @@
         this.driverState = driverState;
         this.vehicleState = vehicleState;
         this.submittingState = submittingState;
+        this.resetOnSubmit = resetOnSubmit;
+    }
+
+    // Called by both kinds right after the request has been started, not when it has finished.
+    private void resetSubmittingState() {
+        if (this.resetOnSubmit) {
+            this.submittingState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -47,8 +68,7 @@
                 Intrinsics.f(region, "region");
                 L4.D_2.t(this.scope, null, null,
                         new RegisterFleet(this.repository, name, region, optionalText, this.session, this.nameState, this.regionState, this.driverState, this.vehicleState, null), 3);
-                T.Z_2 submittingState = this.submittingState;
-                submittingState.setValue(Boolean.FALSE);
+                resetSubmittingState();
                 return Unit.a;
             }
             default: {
@@ -64,8 +84,7 @@
                 // in.
                 L4.D_2.t(this.scope, null, null,
                         new AssignDriverAction(this.repository, fleetId, driverId, vehicleId, this.session, this.nameState, this.regionState, this.driverState, this.vehicleState, null), 3);
-                T.Z_2 submittingState = this.submittingState;
-                submittingState.setValue(Boolean.FALSE);
+                resetSubmittingState();
                 return Unit.a;
             }
         }
